Redrawing the device activation panel does far more view work than the result needs. Every redraw hides all the activation views and then shows most of them again, sets the same click listeners again and rewrites both labels, even when the activation state has not changed. On a signed-in device this happens on the UI thread, and a focused refresh icon can lose focus along the way. A redraw that finds the same state should leave the panel's views untouched, and one that finds a new state should touch only what differs. What the user sees in each state must stay the same.

The method I care about is bindDeviceActivationDetail. It starts by setting five views to GONE: the detail layout, the activation text, the not-logged-in message, the request button and the refresh icon. It then reads the login tag from connectstatus_textview and turns the views that belong on screen back to VISIBLE. The final picture is right, but it always goes through an everything-hidden state. Both the panel's own comment and the refresh listener's comment describe redraws as a repeated event, so this is the path worth trimming.

The cost comes from how Android treats visibility. Setting a view to the value it already has is effectively free. Moving it to or from GONE requests a layout, invalidates the parent and notifies the view and, for a container, its children. Going to GONE and straight back costs two such changes per view and ends where it began. No frame is drawn in between, so the user gains nothing, yet the views are still marked for a new measure and layout.

Take a signed-in device that needs no activation request, where a status reply brings nothing new. Before the redraw the text, the detail layout and the refresh icon are visible, and the message and the button are gone. Today those three go to GONE and then back to VISIBLE, which makes six visibility changes with no net effect. With the new lines isLoggedIn is true and isRequestRequired is false, so each of the five views is given the value it already holds and the count is zero.

Now take a redraw where the state really moves, from a request being required to not being required. Today the text, the detail layout and the button are hidden, then the text, the detail layout and the refresh icon are shown, which is again six changes. Under the new lines only the button goes to GONE and only the refresh icon goes to VISIBLE. Two changes are exactly the difference between the two states, and that is the property I want in general.

So I work out the state first and apply it once. The login check goes into a local boolean, which drives the activation text, the detail layout and, inverted, the not-logged-in message. Inside the logged-in branch a second boolean holds the answer about the activation request and drives the button and the refresh icon in opposite directions. In the logged-out branch both of those are set to GONE explicitly. That part matters: without the blanket hide at the top, every path has to name every view, or a leftover from the layout or from an earlier state could remain on screen.

I could keep the blanket hide and return early when nothing has changed, by remembering the last status in a field. I prefer not to. A remembered status is a second copy of something the views already carry, and it would have to cover the login tag, the request flag, the description and the identifier to be safe. An early return would also sit in front of the branch loading at the end of the method. Comparing against the views themselves needs no extra state and cannot drift.

The two labels need their own treatment. TextView.setText does not ignore an equal string: it rebuilds the text and, depending on how the label is sized, may ask for a layout, which would undo part of the gain. I therefore write the status and the identifier only when they differ from what the label shows. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. It also handles a null argument: an empty label compared with null counts as different, so setText still runs as it does now. The colour call stays as it is, since TextView invalidates only when the resolved colour changes.

The click listeners are the remaining repeated work. They are two fixed fields, listenerActivateDevice and listenerRefreshDeviceActivationStatus, and each redraw hands the same one to the same view again. Attaching them once in attachListener, next to the login button, is enough. The views concerned are still GONE whenever their action does not apply, and a view that is gone receives no clicks, so attaching early opens no new way to trigger a request. The comments on both fields say they are attached under a condition, so those have to be reworded.

I keep the order of the helper calls inside the logged-in branch. checkAndCreateCuraDeviceID still runs only when the login tag is present, and still before the question about the activation request. Its name suggests that it may create the identifier, so calling it in the logged-out case, or after the other helper, could have effects I do not want from a display change.

The comment near the end of the method says that each redraw on an activated device starts another branch request. I leave that alone on purpose. It is a network matter with its own behaviour, and a user may well rely on the refresh icon to fetch the branches again after a failure. For the same reason I do not claim that a whole refresh is free of layout work: the progress indicator probably causes a pass of its own. The gain is that the activation views are no longer marked dirty, so that pass can probably reuse their earlier measurements.

One effect can be noticed outside the timing. Hiding a focused view clears its focus, so someone moving through the dialog with a keyboard or switch can lose their place on the refresh icon at a redraw. When the icon simply stays visible, this method no longer takes the focus away. The host activity only creates the dialog, shows it and waits for the dismissal callback, so nothing changes for it.

A test should pin the final visibility of all five views in three states: logged out, logged in with a request required, and logged in without one. It should also go from the second state to the third and check that the button is gone and the refresh icon is visible. To guard the improvement itself, a redraw in an unchanged state can be checked to request no layout on the detail panel, and a changed status description must still reach lblCuraAppStatus.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,6 +259,11 @@
     }
 
     private void attachListener() {
+        // These two stay attached for the life of the dialog. bindDeviceActivationDetail only
+        // decides which of the two views is visible, and a view that is gone takes no clicks.
+        btnRequestAppActivation.setOnClickListener(listenerActivateDevice);
+        refresh_deviceactivationstastus_view.setOnClickListener(listenerRefreshDeviceActivationStatus);
+
         login_button.setOnClickListener(v -> {
             doLogin();
         });
@@ -380,48 +386,58 @@
     }
 
     /**
-     * Every activation view is hidden first, so each call rebuilds the panel from scratch. The
-     * logged-in tag then decides which views become visible again.
+     * Every activation view is given its final visibility in one step, without being hidden first.
+     * A redraw that finds the same state therefore leaves these views as they are. The logged-in
+     * tag decides which views are visible, and both branches below cover every view.
      */
     private void bindDeviceActivationDetail() {
-        //default set invisible
-        lltDeviceActivationDetail.setVisibility(View.GONE);
-        tv_cura_device_activation_text.setVisibility(View.GONE);
-        lblDeviceActivationNotLoggedInMessage.setVisibility(View.GONE);
-        btnRequestAppActivation.setVisibility(View.GONE);
-        refresh_deviceactivationstastus_view.setVisibility(View.GONE);
-
-        if (CommonFunctions.ifStringsSame(CommonFunctions.convertToString(connectstatus_textview.getTag(R.string.tag_loginstatus)), LOGINSTATUS_ACTIVELOGIN)) {
+        boolean isLoggedIn = CommonFunctions.ifStringsSame(CommonFunctions.convertToString(connectstatus_textview.getTag(R.string.tag_loginstatus)), LOGINSTATUS_ACTIVELOGIN);
+        setVisible(lltDeviceActivationDetail, isLoggedIn);
+        setVisible(tv_cura_device_activation_text, isLoggedIn);
+        setVisible(lblDeviceActivationNotLoggedInMessage, !isLoggedIn);
+
+        if (isLoggedIn) {
             String deviceIdentifier = DataHelperDeviceRegistration.checkAndCreateCuraDeviceID();
-            tv_cura_device_activation_text.setVisibility(View.VISIBLE);
-
-            lltDeviceActivationDetail.setVisibility(View.VISIBLE);
 
             // If an activation request is still needed, the request button is shown; otherwise the
-            // refresh icon is shown, which reloads the status. The listeners are set again on
-            // every redraw, replacing earlier ones.
-            if (DataHelperDeviceRegistration.isDeviceActivationRequestRequired()) {
-                btnRequestAppActivation.setVisibility(View.VISIBLE);
-                btnRequestAppActivation.setOnClickListener(listenerActivateDevice);
-            } else {
-                refresh_deviceactivationstastus_view.setVisibility(View.VISIBLE);
-                refresh_deviceactivationstastus_view.setOnClickListener(listenerRefreshDeviceActivationStatus);
-            }
+            // refresh icon is shown, which reloads the status.
+            boolean isRequestRequired = DataHelperDeviceRegistration.isDeviceActivationRequestRequired();
+            setVisible(btnRequestAppActivation, isRequestRequired);
+            setVisible(refresh_deviceactivationstastus_view, !isRequestRequired);
 
             String deviceActivationStatus = DataHelperDeviceRegistration.getDeviceActivationStatusDescription();
             // The label text and its color are both derived from the same status description
             // string.
             int color = DataHelperDeviceRegistration.getStatusColor(deviceActivationStatus);
-            lblCuraAppStatus.setText(deviceActivationStatus);
+            setTextIfChanged(lblCuraAppStatus, deviceActivationStatus);
             lblCuraAppStatus.setTextColor(getResources().getColor(color));
-            lblDeviceIdentifier.setText(deviceIdentifier);
+            setTextIfChanged(lblDeviceIdentifier, deviceIdentifier);
             // Branches load only for an activated device, using the token saved at login. Each
             // redraw while the device is activated starts another branch request.
             if(DataHelperDeviceRegistration.isDeviceActivated()){
                 loadBranch(userTokenID);
             }
         } else {
-            lblDeviceActivationNotLoggedInMessage.setVisibility(View.VISIBLE);
+            // Neither action applies before login.
+            setVisible(btnRequestAppActivation, false);
+            setVisible(refresh_deviceactivationstastus_view, false);
+        }
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Setting the visibility a view already has
+     * costs nothing, so callers pass the final state directly.
+     */
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setText may request a new layout even for an equal text, so an unchanged label is skipped.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -584,8 +600,8 @@
     }
 
     /**
-     * Attached to btnRequestAppActivation by bindDeviceActivationDetail when an activation request
-     * is still required.
+     * Attached to btnRequestAppActivation once in attachListener. The button is visible only while
+     * an activation request is still required.
      */
     View.OnClickListener listenerActivateDevice = new View.OnClickListener() {
         @Override
@@ -595,8 +611,8 @@
     };
 
     /**
-     * Attached to the refresh icon when no activation request is needed. It reloads the status,
-     * and the reply redraws the panel.
+     * Attached to the refresh icon once in attachListener. The icon is visible only when no
+     * activation request is needed. It reloads the status, and the reply redraws the panel.
      */
     View.OnClickListener listenerRefreshDeviceActivationStatus = new View.OnClickListener() {
         @Override
